On pages that need two back presses to leave the app, the first press always shows the same fixed sentence and always allows exactly two seconds for the second press. A page cannot use its own wording, give people more time, or present the hint in a way that suits its layout. Let each page choose the text, the length of time and how the hint appears. Pages that choose nothing must behave as they do today, and an unusable length of time must not make leaving impossible. Nothing should stay scheduled once a page is destroyed.

The whole double-back policy sits in the private `exit()` function. On the first press it sets `backPressed`, calls `showData` with a literal sentence, and sends an empty message to `mHandler` with a delay of 2000. When that message arrives the flag goes back to false. A press that finds the flag still set goes to `onBeforeExit` and then to `ActivityStack.getInstance().exitApp(mContext)`.

The need comes from those two literals. Since `exit()` is private, a page cannot override it, and nothing in the first branch asks the page for anything. A page wanting a different sentence or a longer window would have to reimplement the flag, the timer and the exit call itself. That is a lot to copy for one string and one number, and the copy would drift from the base class.

I could make `exit()` open, but that hands over the state machine when only its parameters need to vary, and `backPressed` would have to become accessible too. Constructor parameters are another route, but they fix the values at construction, and a page may want its wording to depend on what it is doing at that moment. Small open functions with defaults fit better. This class already lets pages step in that way through `onBeforeExit`, and a hook is consulted afresh on each first press.

So I settle on three hooks. `getExitPrompt()` returns the sentence and defaults to the present one. `getExitInterval()` returns milliseconds and defaults to 2000. `showExitPrompt(prompt, interval)` presents the hint and by default passes the text to `showData`. The third matters because wording alone does not help a page that wants the hint in a bar of its own. Handing it the interval lets it keep that bar up exactly as long as the second press counts.

Keeping `showData` as the default route is deliberate. Pages do call `showData` for their own messages, and some may override it, so the exit hint has to keep passing through it to look the same as before. The order inside the first branch also holds: the flag is set, the hint appears, then the reset is scheduled.

The interval needs one safeguard. If a page returned 0, the reset would be due immediately, so the flag would be cleared before anyone could press again, and every press would look like a first one. A negative delay is treated by the platform as zero, with the same result. The user would see the hint forever and never get out. I therefore use the default whenever the returned value is not above zero, and document this on the hook. The value passed to `showExitPrompt` is the one after that check, so the hint and the timer cannot disagree.

Take a page that leaves everything alone, with presses at 0 ms and 1500 ms. Today the first shows the sentence and the second exits, and the new code does the same with an interval of 2000. Move the second press to 2500 ms and in both cases the flag has already been reset, so the hint shows again. Now let the page return 4000: the press at 2500 ms falls inside the window and exits, which is impossible today. A page returning 0 gets 2000, so it behaves like the first page.

A configurable window raises a question about teardown. The pending message keeps the handler alive, and with it the activity, until the delay runs out. At two seconds that is brief, but a page choosing a long interval would stretch it. I remove the message in `onDestroy`, directly after the super call and before the presenter is detached. `PayActivity` calls `super.onDestroy()` from its own override, so pages of that kind get the cleanup without any work.

Scheduling and removal must refer to the same message, so the code 0 gets a name and sits beside the default interval in a companion object. Both constants are private, because a page that wants to build on the default can call the super version of the hook. One thing still to check is whether any page sends its own message with code 0 through `mHandler`, since that would now be dropped on destroy too. I think it unlikely. The class overview also mentions a two-second window as fixed, and that sentence has to say the page can choose.

A test should pin the defaults first: one press shows the present sentence once, a second within 2000 ms reaches `onBeforeExit`, and a later one shows the hint again. Then a page with its own text and a 4000 ms interval should see both values arrive in `showExitPrompt` and exit on a press at 2500 ms. Intervals of 0 and -1 should both give 2000. Finally, destroying a page after one press should leave no reset message queued on `mHandler`.

@@ -5,7 +5,8 @@
  * launches, ARouter injection, super.onCreate, swipe gesture, stack registration, presenter
  * attach, content binding, and finally toolbar, window background and initData. The presenter
  * holds this activity as its view from onCreate until onDestroy. The mHandler and backPressed pair
- * keep a two-second window for the double-back exit.
+ * keep the window for the double-back exit, which lasts two seconds unless the page overrides
+ * getExitInterval.
  */
 package com.lanritix.base.activity
 
@@ -67,6 +68,18 @@
             backPressed = false
         }
     }
+
+    companion object {
+        /**
+         * Message code that closes the double-back window.
+         */
+        private const val MSG_EXIT_WINDOW_END = 0
+        /**
+         * Default length of the double-back window in milliseconds.
+         */
+        private const val DEFAULT_EXIT_INTERVAL = 2000L
+    }
+
     //region fields
     var mPresenter: P? = null
     /**
@@ -288,12 +301,17 @@
     }
 
     private fun exit() {
-        // The first back press sets the flag, shows the prompt and schedules the reset in 2000 ms.
-        // A second press inside that window runs onBeforeExit and then ActivityStack.exitApp.
+        // The first back press sets the flag, shows the prompt and schedules the reset after the
+        // interval chosen by the page. A second press inside that window runs onBeforeExit and
+        // then ActivityStack.exitApp.
         if (!backPressed) {
             backPressed = true
-            showData("再按一次退出程序")
-            mHandler.sendEmptyMessageDelayed(0, 2000)
+            // A non-positive interval would close the window at once and leave no way to exit, so
+            // the default is used instead.
+            val pageInterval = getExitInterval()
+            val interval = if (pageInterval > 0) pageInterval else DEFAULT_EXIT_INTERVAL
+            showExitPrompt(getExitPrompt(), interval)
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW_END, interval)
         } else {
             onBeforeExit()
             ActivityStack.getInstance().exitApp(mContext)
@@ -307,6 +325,34 @@
      */
     open fun isDoubleBackExit(): Boolean {
         return false
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     *
+     * @return String
+     */
+    open fun getExitPrompt(): String {
+        return "再按一次退出程序"
+    }
+
+    /**
+     * 两次返回键之间允许的最长间隔
+     *
+     * @return 毫秒, 小于等于 0 时使用默认间隔
+     */
+    open fun getExitInterval(): Long {
+        return DEFAULT_EXIT_INTERVAL
+    }
+
+    /**
+     * 显示退出提示, 可重写以使用页面自己的提示方式
+     *
+     * @param prompt   提示文字
+     * @param interval 再次按返回键的有效时间, 毫秒
+     */
+    open fun showExitPrompt(prompt: String, interval: Long) {
+        showData(prompt)
     }
 
     /**
@@ -490,6 +536,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page chooses how long the exit window lasts, so its pending reset is dropped here
+        // rather than keeping the destroyed activity alive.
+        mHandler.removeMessages(MSG_EXIT_WINDOW_END)
         if (mPresenter != null)
             // detachView runs after super.onDestroy. With no presenter there is nothing to detach.
             mPresenter!!.detachView()
